The first and end track choices misbehave when the first track is later than the end track. Choosing first "6" and end "5" starts the clip and immediately stops it, while first "10" and end "5" plays on to track 17. Replay with the 6 and 5 choice plays through as well. Once such a run is over, the player also loses its place: the back button can replay the last track or jump to track 1. Any such choice should play through to the last track and stop there, with back and forward working from the track whose title is shown.

The trouble sits in how the handlers decide where a run of tracks ends. playNext compares index + 1 with the number in the end spinner, which is right for a zero-based position and a one-based label. playRange compares index itself with the same number, so its check matches only when the first choice is exactly one above the end choice. That looks like an off-by-one slip, and it makes one pair of choices behave unlike its neighbours.

Take first "6" and end "5". playRange turns "6" into index 5, sets the source, prepares and starts the clip, then finds that 5 equals 5. It stops the clip it has just started, prepares it again, sets playing to false and shows the replay button. With first "10" and end "5", index is 9, the check fails and playback carries on. The replay button does no such check, so 6 and 5 plays there too. The same two spinners give different results depending on the button and the distance between the numbers.

Correcting the comparison to index + 1 would be the wrong repair. With first "5" and end "5", index is 4, so a corrected check would stop the only track in the range before anybody hears it. The right moment to test for the end is when a clip is over, and playNext already does that. So the check in playRange should go, leaving the end decision in a single place.

The second problem is the run itself. If index starts beyond the end track, index + 1 never equals end again, and playNext keeps raising index until reading verses throws. The catch block then prepares the stopped player and shows replay. On screen this looks like an orderly stop, but index has already been assigned 17, while the last valid position is 16.

That stale position shows up at the next button press. From 17, playPrevious computes 16 and loads the last track, although its title is already the one displayed. If playNext runs once more after the stop, index becomes 18. Going back then gives 17, the lookup throws, and the catch block in playPrevious, which also serves the step below zero, loads clip 0. The listener jumps from track 17 to track 1.

I want playNext to recognise the last clip before it moves. The condition becomes index + 1 equal to end, or index equal to clips.size - 1. With index 16 and end "5", today's test compares 17 with 5, fails, and lets index leave the list. The new one sees 16 equal to 16 and takes the existing end branch, so index stays at 16. Pressing forward again gives the same answer each time, and back goes to 15.

I considered changing the comparison to index + 1 >= end. It is shorter, but it changes what an inverted choice means: first "10" and end "5" would stop after track 10. Two of the three present paths already play such a choice through to the last track, so that is the behaviour to settle on. Swapping the two numbers silently would be another option, but it would start from a track the user did not choose as first.

The load sequence also deserves attention, because the same steps are written out five times: in the replay handler, in playNext, twice in playPrevious and in playRange. Each copy sets index, updates the title, opens the raw resource, resets the player, sets the source, prepares, starts and closes the descriptor. Because each copy assigns index by itself, the rule that index, title and clip belong together has no single home.

So I plan one private function, startTrack, which takes a zero-based position and performs those steps in the present order. Callers still stop the player and handle their icons and buttons themselves, since those parts differ between them. I keep the title animation out of it: the lines in the replay handler that load the track do not start one, and folding it in would add an animation to replay that nobody asked for. The function stays private because it relies on its callers to pass a position inside clips.

playPrevious needs care. At index 0 it computes -1, relies on the failed lookup, and lands in the catch block that loads clip 0. I would rather clamp the position with maxOf, so index 0 gives 0 and the first track starts again directly. From index 3 it still gives 2. The visible result is the same in both cases, and the exception is no longer part of normal navigation.

I keep the catch blocks in playNext and playPrevious. Opening or preparing a resource can still fail, and today playNext answers by preparing the player and offering replay, while playPrevious falls back to clip 0. Removing them would turn a recoverable failure into a crash. What changes is their meaning: they serve failed loads only, and no longer the ordinary limits of the list. The comment with the worked example in playNext describes the old climb to 17, so it has to be rewritten.

For choices in the normal order nothing should move. First "3" and end "5" starts at index 2, goes through 3 and 4, and at 4 the comparison of 5 with 5 stops it. An end of "17" stops at index 16, where both halves of the new condition agree. First "5" and end "5" plays one track and then stops. In playRange the label goes straight into first - 1, the same value that subtracting 2 and adding 1 yields.

The replay handler needs the same treatment, even though its outcome for an inverted choice is already the wanted one. It parses the label, so "5" becomes position 4 and goes to the shared loader. Its comment contrasts it with the end check in playRange, which stops being true, so it has to say that the two now agree. The overview at the top also says that index runs off the list, and that sentence should name the last clip instead.

Tests should pin the positions more than the sound. First "6" with end "5" should leave playing true and index at 5 right after the start. A step forward from index 16 with end "5" should leave index at 16 with replay offered, and a second step should change nothing. A step back from there should give 15, and a step back from 0 should give 0. One ordinary range, such as 3 to 5, should confirm that the end track still stops playback.

@@ -2,7 +2,7 @@
  * Plays a fixed list of bundled audio clips in order and shows each clip's title from a string
  * array, with two spinners to choose the first and last track. onCreate sets up the views, ads and
  * fonts, then starts clip 0. From there the player's completion listener calls playNext, which
- * advances index until it reaches the chosen end track or runs off the list. The handlers share
+ * advances index until it reaches the chosen end track or the last clip. The handlers share
  * one MediaPlayer in sound, the zero-based index and the playing and looping flags. Track changes
  * follow one order: stop, reset, setDataSource from a raw resource descriptor, prepare, start,
  * then close the descriptor.
@@ -216,25 +216,10 @@
 
                 var textFromSpinner = findViewById<Spinner>(R.id.sp_first).selectedItem.toString()
 
-                // Subtracting 2 and adding 1 turns the one-based label into a zero-based index, so
-                // label "5" gives index 4, the fifth clip. Unlike playRange, this path does no end
-                // check, and later tracks rely on playNext.
-                index = textFromSpinner.toInt() - 2 + 1
-                findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
-
-                var afd = resources.openRawResourceFd(clips[index!!])
-
-                // reset returns the stopped player to its idle state, so a new data source can be
-                // set on the same instance.
-                sound!!.reset()
-                sound!!.setDataSource(
-                    afd!!.getFileDescriptor(),
-                    afd!!.getStartOffset(),
-                    afd!!.getDeclaredLength()
-                )
-                sound!!.prepare()
-                sound!!.start()
-                afd!!.close()
+                // Subtracting 1 turns the one-based label into a zero-based index, so label "5"
+                // gives index 4, the fifth clip. As in playRange, the end track is left to
+                // playNext.
+                startTrack(textFromSpinner.toInt() - 1)
 
 
 
@@ -273,7 +258,31 @@
        )
 
     /**
-     * Moves to the next clip, or stops on the end track. It is called by the forward button and by
+     * Loads the clip at a zero-based position into the shared player and starts it, moving index
+     * and the title along with it. Callers stop the player first and pass a position inside clips.
+     */
+    private fun startTrack(position: Int)
+    {
+        index = position
+        findViewById<TextView>(R.id.tex_soar).setText(verses!![position])
+        var afd = resources!!.openRawResourceFd(clips[position])
+
+        // reset returns the stopped player to its idle state, so a new data source can be set on
+        // the same instance.
+        sound!!.reset()
+        sound!!.setDataSource(
+            afd!!.getFileDescriptor(),
+            afd!!.getStartOffset(),
+            afd!!.getDeclaredLength()
+        )
+        sound!!.prepare()
+        sound!!.start()
+        afd!!.close()
+    }
+
+    /**
+     * Moves to the next clip, or stops on the end track or the last clip, whichever comes first
+     * from the current position. It is called by the forward button and by
      * the completion listener, and it replays the title animation each time.
      */
     fun playNext()
@@ -302,7 +311,9 @@
             // playback stops once index 4 is done, and that track is prepared again for play.
             var end = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
 
-            if (index!! + 1 == end)
+            // The last clip always counts as an end too. A run that begins past the end track
+            // therefore stops there, with index still on the clip whose title is shown.
+            if (index!! + 1 == end || index!! == clips.size - 1)
             {
                 // After stop, the player must be prepared again before start can work, so the end
                 // track is left ready for the play button.
@@ -313,28 +324,15 @@
                 findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
                 return
             }
-            index = index!! + 1
-            findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
-            var afd = resources!!.openRawResourceFd(clips!![index!!])
-
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd!!.getFileDescriptor(),
-                afd!!.getStartOffset(),
-                afd!!.getDeclaredLength()
-            )
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
+            startTrack(index!! + 1)
 
 
         }
 
         catch (e : Exception)
         {
-            // Worked example: starting at "10" with end "5", index + 1 never equals 5, so index
-            // climbs past 16 to 17. Reading index 17 throws, and this branch prepares the already
-            // stopped player and shows replay.
+            // Only a failed load ends up here, because the check above keeps the position inside
+            // clips. This branch prepares the player again and shows replay.
             sound!!.prepare()
             playing = false
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
@@ -374,41 +372,17 @@
 
 
             try {
-                // At index 0 this gives -1, and indexing verses with -1 throws, so the catch below
-                // reloads clip 0 instead.
-                index = index!! - 1
-                findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
-                var afd = resources!!.openRawResourceFd(clips!![index!!])
-
-                sound!!.reset()
-                sound!!.setDataSource(
-                    afd!!.getFileDescriptor(),
-                    afd!!.getStartOffset(),
-                    afd!!.getDeclaredLength()
-                )
-                sound!!.prepare()
-                sound!!.start()
-                afd!!.close()
+                // Nothing comes before index 0, so the first clip is started again from there.
+                startTrack(maxOf(index!! - 1, 0))
 
 
             }
 
             catch (e : Exception)
             {
+                // Only a failed load ends up here, and clip 0 is played in its place.
                 sound!!.stop()
-                index = 0
-                findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
-                var afd = resources!!.openRawResourceFd(clips!![index!!])
-
-                sound!!.reset()
-                sound!!.setDataSource(
-                    afd!!.getFileDescriptor(),
-                    afd!!.getStartOffset(),
-                    afd!!.getDeclaredLength()
-                )
-                sound!!.prepare()
-                sound!!.start()
-                afd!!.close()
+                startTrack(0)
 
             }
 
@@ -500,40 +474,12 @@
         findViewById<TextView>(R.id.tex_soar).startAnimation(scale)
 
 
-        index = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
+        var first = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
 
         try {
-            // Converts the one-based label to a zero-based index, so first "3" gives index 2.
-            index = index!! - 2 + 1
-            findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
-            var afd = resources!!.openRawResourceFd(clips!![index!!])
-
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd!!.getFileDescriptor(),
-                afd!!.getStartOffset(),
-                afd!!.getDeclaredLength()
-            )
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
-
-
-            var end = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
-
-            // Here the zero-based index is compared directly with the one-based end number. So
-            // this branch runs only when the first choice is one above the end choice: first "6"
-            // and end "5" give index 5 == 5. The clip just started is then stopped and prepared
-            // again.
-            if (index!! == end)
-            {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-            }
+            // Converts the one-based label to a zero-based index, so first "3" gives index 2. Only
+            // playNext looks at the end track, so first "6" with end "5" plays on to the last clip.
+            startTrack(first - 1)
 
 
         }
